On the course price screen, the rule that the discounted price must be lower than the original price is only checked when the user presses next, and the answer is a passing message that marks no field. Teachers should see the problem on the discount field while typing, whichever amount they change, and it should go away once the amounts are fine or the discount is switched off. Pressing next must keep its checks, their order and their messages, but an entry that is not a number, such as a lone decimal point, should count as missing. A rejected press should leave the course data untouched.

The rule I care about is small: with the discount on, the discounted price has to be strictly below the original one. At present it lives in the middle of onClickRight, so the user fills in both amounts, presses next, and only then gets 优惠金额不大于原价 through showMessage. Nothing marks the field that has to change. These two amounts are the whole point of the screen, so the comparison should be visible where they are typed.

The order of work in onClickRight is also awkward. It assigns publishEntity.price, sets disstatus to 1 and assigns disprice, and only afterwards compares the two entity fields. A refused press therefore returns with the refused values already stored. As far as these lines go that does little harm, because a later press assigns price and disstatus again. One leftover is possible, though: after a refusal, switching the discount off clears only disstatus, so the refused disprice travels on to the next screen.

The parsing has a gap too. The only test before Double.valueOf is TextUtils.isEmpty on the trimmed text. A lone "." is not empty, so it passes that test, and Double.valueOf then throws NumberFormatException out of the click handler. MTextUtil.setDecimalCount probably only limits the decimals to two; whether it or the layout already blocks a lone point still has to be checked. For live checking the question matters more, since half-typed text becomes a normal input to the parser.

So I want one way of reading an amount and one statement of the rule, each used both while typing and on next. readAmount returns the Double, or null when the text does not parse. Double.valueOf throws NumberFormatException for an empty string as well, so blank and malformed entries end in the same null and no separate emptiness test is needed. That leaves TextUtils without a purpose here, and its import goes with it.

isDiscountTooHigh takes the two amounts and answers false when either is null, because an unfinished entry is not yet a wrong discount. Otherwise it keeps the present comparison, disprice >= price, so equality is still refused. I keep the worked example about 100 and 99.99 beside that method, since that is where the boundary now lives. The wording of the message is a little loose for the equal case, but it is existing text, so I leave it and share it through one constant.

For display I use setError on mEt_favorable_price. The obvious alternative is calling showMessage on every keystroke, but that would produce a stream of messages and still not point at a field. A dedicated label would need a new view in the layout, which is more than this needs. EditText already has an error state that can be set and cleared, and clearing it is just passing null. The platform shows the popup text when the field has focus and otherwise only the marker, which suits the case where the original price is the one being edited.

One TextWatcher serves both inputs, because lowering the original price can break the rule just as raising the discount can. It acts only in afterTextChanged and merely reads the text, so it cannot trigger itself. I attach it after the two setDecimalCount calls. If those use watchers of their own, they sit alongside mine; if they use filters, there is no interaction. Either way the last text the field settles on is the one that gets checked.

The switch matters as well. When it goes off, the discount block becomes GONE and its amount is ignored, so an error left there would be stale. onCheckedChanged therefore calls refreshDiscountError after changing the visibility. With the switch off that always clears the error; turning it on again brings the error back if the amounts still conflict. The isChecked state is already updated by the time the platform calls the listener, so the helper can read it directly.

Take a price of 100 with the switch on and a discount typed as 100. Today nothing happens during typing; on next, price becomes 100.0, disstatus 1 and disprice 100.0, and then the message appears. With the new lines "1" and "10" show no error, "100" marks the field, and next shows the same message with none of the three entity fields written. Changing the discount to 99.99 clears the mark, and next stores 100.0, 1 and 99.99.

Now take "." as the price. Today next throws at Double.valueOf. Afterwards readAmount gives null and the user sees 请输入价格!, just as for an empty field. A "." in the discount field with the switch on gives 请输入优惠价格! in the same way; with the switch off it is ignored, as it is now. The order is unchanged as well: missing price first, then missing discount, then the comparison.

There is one side effect I accept. If someone fills in the discount first, say 80, and then types the price 100, the intermediate "1" and "10" are both below 80, so the mark shows until the last digit. That is truthful for the text at that moment, and it disappears by itself. Delaying the check until focus leaves would avoid it, but it would also hide the result from someone who stays in the discount field, which is the main case.

EditCourseActivity opens this screen with an explicit intent, and TeachingTest already follows that path, so neither needs a different call. New tests should pin the error at 100 against 100 and its absence at 99.99, the error appearing when the original price drops below the discount, and its removal when the switch goes off. They should also press next with "." in each field and expect the missing-amount message, and check that a refused discount leaves price, disstatus and disprice as they were.

@@ -1,15 +1,17 @@
 /*
  * Collects a course's original price and an optional discounted price, and writes them into the
  * PublishCouseEntity received under the "IntentData" extra. It then forwards that entity to
- * EdirSyllabusActivity under the same key. The switch listener only shows or hides the discount
- * input block. onClickRight validates the fields and starts the next screen only after every check
- * passes.
+ * EdirSyllabusActivity under the same key. The switch listener shows or hides the discount input
+ * block. While the switch is on, a discount that is not below the original price is marked on its
+ * field as the user types. onClickRight validates the fields, and writes the entity and starts the
+ * next screen only after every check passes.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +32,23 @@
     private EditText mEt_favorable_price;//优惠价格
     private EditText mEt_price; //原价
     private PublishCouseEntity publishEntity;
+    private static final String DISCOUNT_TOO_HIGH = "优惠金额不大于原价";
+
+    // Attached to both amounts, because a change to either one can break or mend the discount.
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDiscountError();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,8 @@
 
         MTextUtil.setDecimalCount(mEt_price, 2);
         MTextUtil.setDecimalCount(mEt_favorable_price, 2);
+        mEt_price.addTextChangedListener(mPriceWatcher);
+        mEt_favorable_price.addTextChangedListener(mPriceWatcher);
 
         mFavorableswitch.setOnCheckedChangeListener(this);
         // The caller must supply a PublishCouseEntity under "IntentData", because onClickRight
@@ -59,31 +80,31 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
-        if (TextUtils.isEmpty(mEt_price.getText().toString().trim())) {
+        Double price = readAmount(mEt_price);
+        Double disprice = readAmount(mEt_favorable_price);
+        if (price == null) {
             showMessage("请输入价格!");
             return;
         }
         // The discount field is required only while the switch is on; a hidden discount block is
         // otherwise ignored.
         if (mFavorableswitch.isChecked() == true) {
-            if (TextUtils.isEmpty(mEt_favorable_price.getText().toString().trim())) {
+            if (disprice == null) {
                 showMessage("请输入优惠价格!");
+                return;
+            }
+            if (isDiscountTooHigh(price, disprice)) {
+                showMessage(DISCOUNT_TOO_HIGH);
                 return;
             }
         }
         //原价
-        publishEntity.price = Double.valueOf(mEt_price.getText().toString().trim());
+        publishEntity.price = price;
         if (mFavorableswitch.isChecked() == true) {
             //优惠开关
             publishEntity.disstatus = 1;
             //优惠价格
-            publishEntity.disprice = Double.valueOf(mEt_favorable_price.getText().toString().trim());
-            // An equal price is rejected as well as a higher one: with price 100, a disprice of
-            // 100 fails and 99.99 passes.
-            if (publishEntity.disprice >= publishEntity.price) {
-                showMessage("优惠金额不大于原价");
-                return;
-            }
+            publishEntity.disprice = disprice;
         } else {
             // With the switch off, only the flag is cleared and disprice keeps whatever value the
             // entity already held.
@@ -104,7 +125,33 @@
                 } else {
                     layout_favorable.setVisibility(View.GONE);
                 }
+                refreshDiscountError();
                 break;
         }
     }
+
+    /**
+     * Returns the amount typed into the field, or null while it is blank or not a number, such as
+     * a lone decimal point.
+     */
+    private Double readAmount(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An equal price is rejected as well as a higher one: with price 100, a disprice of 100 fails
+    // and 99.99 passes. A missing amount is not reported here.
+    private boolean isDiscountTooHigh(Double price, Double disprice) {
+        return price != null && disprice != null && disprice >= price;
+    }
+
+    // Marks or clears the discount field; with the switch off the mark is always cleared.
+    private void refreshDiscountError() {
+        boolean tooHigh = mFavorableswitch.isChecked()
+                && isDiscountTooHigh(readAmount(mEt_price), readAmount(mEt_favorable_price));
+        mEt_favorable_price.setError(tooHigh ? DISCOUNT_TOO_HIGH : null);
+    }
 }
